The sample class can only read frames. It cannot produce them. Anyone who wants to feed known motion samples through the same pipeline has to hand-assemble 20-byte frames, get the byte layout and the byte-0 checksum right, and pick the frame-type codes themselves. This covers testing the chart and saver paths without a device, or replaying a recorded session. Mistakes there are silent: a wrong checksum simply makes the sample vanish.

Please let a sample be turned back into the exact frames that decode into it, including an end-marker frame. Values the frame format cannot carry should be refused, not wrapped.

Today getPackage is the only way bytes and samples meet. It checks for a 20-byte array and treats byte 8 equal to 0xFF as an end marker. Otherwise it requires byte 0 to equal the wrapping byte sum of bytes 1..19. It then parks a type 1 half in the static temp and completes it with a following type 2 half. The layout is spread across that method as literal offsets, scales and type codes. There is no inverse. A caller who wants frames for a given sample has to reverse-engineer every one of those details.

The feature I want is an instance method on the sample that returns the frames getPackage expects. For an ordinary sample that is two arrays, first half then second, each with its checksum in byte 0. For an end marker it is a single frame with byte 8 set to 0xFF. I also want a static way to get that end frame directly, since a replay naturally ends with one. The method belongs here because this class owns the wire layout. Putting the encoder anywhere else would duplicate the offsets and scales a second time.

To keep the two directions from drifting apart, I pull out the checksum loop into a private helper that both decoding and encoding call. The frame length and the three type codes become private constants used on both sides. The decoding behaviour does not change. The length test still compares against 20. The end test still masks byte 8 and compares with 0xFF. The half tests still compare with 1 and 2. The checksum is still the byte sum of indices 1 through 19 compared with values[0]. The comment about wrapping sums, with its example of 300 needing 44, moves onto the helper where the arithmetic now lives.

The first half carries the tag in bytes 1..3, seconds after BleToothManager.baseTime in bytes 4..7 big-endian, the type in byte 8, and then acc_x, acc_y, acc_z, gyro_x and gyro_y as 16-bit pairs at 9, 11, 13, 15 and 17. The second half carries the type in byte 8, gyro_z at 9 and q0..q3 at 11, 13, 15 and 17. Nothing reads bytes 1..7 of the second frame, nor byte 19 of either frame, so I leave them zero. They still take part in the checksum, which the helper handles because it sums the whole range.

For the 16-bit fields I add a writer next to getNumber that mirrors it. It puts the high byte first at the offset and the low byte after, which is the order getNumber actually reads despite its parameter names. The encoder multiplies by the wire scale: 100 for acceleration, 10000 for quaternion parts, and division by mPi for the angular rates, which turns radians back into degrees. The writer then rounds to the nearest integer. Rounding rather than truncating matters for the gyro. A decoded 30 degrees is stored as 30 times mPi, and dividing back can land a hair under 30, so truncation would drift by one each round trip.

I could let out-of-range values wrap through the byte casts, which is what a plain cast would do. But wrapping is exactly the silent corruption this feature is meant to remove. An acceleration of 400.0 scales to 40000, which would come back as -25536 hundredths. So the writer throws IllegalArgumentException when the rounded value lies outside the short range. It also throws for NaN, which Math.round would otherwise quietly turn into zero.

Time needs the same care. The decoder builds an int from bytes 4..7 with shifts, and the top byte shifted by 24 can set the sign bit. The offset it adds to baseTime is therefore a signed 32-bit count of seconds multiplied by 1000L. I compute the offset as milliseconds divided by 1000, truncated toward zero as getTimeIntTo2016 does. I reject anything outside the int range, then write it big-endian with unsigned shifts. Sub-second precision is lost, as it is on the wire anyway. A missing time is refused, because the first half has no way to say "no time".

The tag is the awkward part. Decoding turns bytes 1..3 into text with byte2hex, which gives two lowercase hex digits per byte separated by single spaces. Encoding has to parse that back. I split the trimmed string on spaces and require exactly three parts. Each part must parse as hex into 0..255. Anything else, including a null rfid, is an IllegalArgumentException naming the offending text. I could write zeros for a missing tag instead, but then the decoded sample would carry "00 00 00" rather than null, and the round trip would lie.

Take a concrete sample: rfid "0a 1b ff", time one hour after baseTime, acc_x -2.0, all other values zero, q0 1.0. The first frame gets 0a 1b ff in bytes 1..3, 00 00 0e 10 in bytes 4..7 (3600 seconds), 01 in byte 8 and ff 38 at bytes 9 and 10 for -200. Its byte 0 is the wrapping sum of those bytes. The second frame gets 02 in byte 8 and 27 10 at bytes 11 and 12 for 10000, with its own checksum. Feeding the first frame to getPackage returns null and fills temp. Feeding the second returns a sample with acc_x -2.00, q0 1.0, rfid "0a 1b ff" and the same time. Under the current code none of this is possible without building the arrays by hand.

A second example covers the end marker. A sample with endByFF true encodes to a single frame whose byte 8 is 0xFF and whose byte 0 holds the checksum, -1 as a byte. getPackage sees byte 8 first and returns a new package with endByFF set, exactly as it does for device frames. The checksum there is harmless, since the end test runs before the checksum test. I still fill it so every produced frame is valid by the same rule.

Nothing callers use changes. getPackage keeps its signature and results, byte2hex and getBytesHex are untouched, and the public fields keep their names. The saver and chart code keep getting the same packages from the same bytes. The new methods do not touch the static temp, so encoding never disturbs a half-built sample in flight. The frame format itself is unchanged, because the encoder only writes what the decoder already reads.

The class header comment gains a sentence saying frames can now be produced as well as read, so it no longer describes a one-way decoder. The comment on the first-half time decoding stays accurate. I leave the rest of the getPackage comments as they are, since the behaviour they describe is the same.

A test should pin down several things. Round trips should hold for each field at its scale, including negative values, the 32767 and -32768 limits, and a time with the top byte set. The checksum of every produced frame should satisfy getPackage, shown by getting a non-null sample back from the pair. Out-of-range values, NaN, a missing time and malformed tags ("0a 1b", "zz 00 00", "100 00 00", null) should be rejected. Encoding an end marker should decode back to an end marker. One more check should feed the second frame alone and get null, confirming the encoder does not bypass the pairing rule.

@@ -3,7 +3,8 @@
  * rate and a timestamp. getPackage reads the frame type from byte 8. 0xFF yields an end marker,
  * while types 1 and 2 are the two halves of a sample and must pass the checksum in byte 0. The
  * first half waits in the static temp until a type 2 frame completes it, so halves must arrive in
- * order and from one source at a time.
+ * order and from one source at a time. toFrames works the other way, turning a sample back into
+ * the frames that decode into it, and endFrame builds an end marker.
  */
 package com.belbeza.yaya.bluetooth;
 
@@ -14,6 +15,13 @@
      * Degrees-to-radians factor applied to raw angular rates.
      */
     private final static double mPi = (Math.PI / 180.0d);
+    /**
+     * Frame length and the type codes read from byte 8, shared by decoding and encoding.
+     */
+    private final static int FRAME_LENGTH = 20;
+    private final static int TYPE_FIRST_HALF = 1;
+    private final static int TYPE_SECOND_HALF = 2;
+    private final static int TYPE_END = 0XFF;
     /**
      * Half-built sample shared across calls; each type 1 frame replaces it, and a completing type
      * 2 frame clears it.
@@ -78,11 +86,108 @@
         return 0;
     }
 
+    /**
+     * Encodes this sample as the two frames getPackage expects, first half then second, with
+     * checksums filled in; an end marker gives the single end frame. Values are rounded to the
+     * wire scales, so decoding the frames gives acceleration to hundredths, quaternion parts to
+     * ten-thousandths, angular rates to whole degrees and time to whole seconds.
+     *
+     * @throws IllegalArgumentException if rfid is not three hex bytes, time is missing or too far
+     *                                  from baseTime, or a value does not fit 16 bits at its scale
+     */
+    public byte[][] toFrames() {
+        if (endByFF) {
+            return new byte[][]{endFrame()};
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time is required");
+        }
+        long seconds = (time.getTime() - BleToothManager.baseTime) / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        byte[] tag = parseRfid(rfid);
+
+        byte[] first = new byte[FRAME_LENGTH];
+        System.arraycopy(tag, 0, first, 1, 3);
+        int secs = (int) seconds;
+        first[4] = (byte) (secs >>> 24);
+        first[5] = (byte) (secs >>> 16);
+        first[6] = (byte) (secs >>> 8);
+        first[7] = (byte) secs;
+        first[8] = (byte) TYPE_FIRST_HALF;
+        putNumber(first, 9, acc_x * 100.0);
+        putNumber(first, 11, acc_y * 100.0);
+        putNumber(first, 13, acc_z * 100.0);
+        putNumber(first, 15, gyro_x / mPi);
+        putNumber(first, 17, gyro_y / mPi);
+        first[0] = checksum(first);
+
+        byte[] second = new byte[FRAME_LENGTH];
+        second[8] = (byte) TYPE_SECOND_HALF;
+        putNumber(second, 9, gyro_z / mPi);
+        putNumber(second, 11, q0 * 10000.0);
+        putNumber(second, 13, q1 * 10000.0);
+        putNumber(second, 15, q2 * 10000.0);
+        putNumber(second, 17, q3 * 10000.0);
+        second[0] = checksum(second);
+        return new byte[][]{first, second};
+    }
+
+    /**
+     * Builds a frame that getPackage reads as an end marker.
+     */
+    public static byte[] endFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[8] = (byte) TYPE_END;
+        frame[0] = checksum(frame);
+        return frame;
+    }
+
+    /**
+     * Sum of bytes 1..19, the value byte 0 must hold. Byte addition wraps, so the check is the
+     * sum mod 256 as a signed byte; for example, bytes summing to 300 need 44 in byte 0.
+     */
+    private static byte checksum(byte[] values) {
+        byte sum = 0;
+        for (int i = 1; i < FRAME_LENGTH; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a tag in the form byte2hex writes, such as "0a 1b ff", back into its three bytes.
+     */
+    private static byte[] parseRfid(String rfid) {
+        if (rfid == null) {
+            throw new IllegalArgumentException("rfid is required");
+        }
+        String[] parts = rfid.trim().split(" ");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("rfid is not three hex bytes: " + rfid);
+        }
+        byte[] tag = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            int v;
+            try {
+                v = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rfid is not three hex bytes: " + rfid);
+            }
+            if (v < 0 || v > 0XFF) {
+                throw new IllegalArgumentException("rfid is not three hex bytes: " + rfid);
+            }
+            tag[i] = (byte) v;
+        }
+        return tag;
+    }
+
     public static BlePackage getPackage(byte[] values) {
-        if (values == null || values.length != 20) return null;
+        if (values == null || values.length != FRAME_LENGTH) return null;
 
         //标志已经读取完毕
-        if ((values[8] & 0XFF) == 0XFF) {
+        if ((values[8] & 0XFF) == TYPE_END) {
             // End markers are recognised before the checksum test, so they need not carry a valid
             // checksum.
             BlePackage pkg = new BlePackage();
@@ -92,18 +197,12 @@
 
         //检测是否是标准数据
         //后19 字节相加
-        byte sum = 0;
-        // Byte addition wraps, so the check is the sum of bytes 1..19 mod 256 as a signed byte;
-        // for example, bytes summing to 300 need 44 in byte 0.
-        for (int i = 1; i < 20; i++) {
-            sum += values[i];
-        }
         // 校验失败，返回null
-        if (values[0] != sum) {
+        if (values[0] != checksum(values)) {
             return null;
         }
         //根据规格对标签进行分类 并且把不同的特征属性存放到不同的结构
-        if ((values[8] & 0XFF) == 1) {
+        if ((values[8] & 0XFF) == TYPE_FIRST_HALF) {
             temp = new BlePackage();
             byte[] tmpRfid = new byte[3];
             System.arraycopy(values, 1, tmpRfid, 0, 3);
@@ -122,7 +221,7 @@
             // A first half alone yields no sample; the caller gets null until the matching type 2
             // frame arrives.
             return null;
-        } else if ((values[8] & 0XFF) == 2 && temp != null) {
+        } else if ((values[8] & 0XFF) == TYPE_SECOND_HALF && temp != null) {
             // A type 2 frame completes a sample only when a type 1 frame came before it; otherwise
             // the method falls through to null.
             System.arraycopy(values, 9, temp.bytes, 10, 10);
@@ -149,4 +248,20 @@
         return a;
     }
 
+    /**
+     * Writes a scaled value as a signed 16-bit integer, high byte first, the layout getNumber
+     * reads; the value is rounded to the nearest integer and must fit a short.
+     */
+    private static void putNumber(byte[] frame, int offset, double scaled) {
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        long a = Math.round(scaled);
+        if (a < Short.MIN_VALUE || a > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of 16-bit range: " + scaled);
+        }
+        frame[offset] = (byte) (a >> 8);
+        frame[offset + 1] = (byte) a;
+    }
+
 }
